Lookups for derived type mappings only look one level down. If a mapping's derived list holds B, and B's own list holds C, then asking the root mapping for C's runtime type, or for C's XML type name and namespace, gives null. This is true even though C is a descendant. Callers that build such layered hierarchies have to flatten every descendant into the root's list themselves.

I want an opt-in way for a mapping to search its whole derived hierarchy. Direct derived mappings must still win over deeper ones. A repeated or cyclic entry must not cause endless searching. Mappings that do not opt in must behave exactly as they do today.

Both lookups start with the mapping itself. getRealTypeMap first returns this when the schema type is 2, and then returns this again if the runtime type is identical by reference. It then scans derivedTypes by index and returns the first entry whose type data type is the same object. getRealElementMap compares xmlType and xmlTypeNamespace with StringExtensions.equals, first on this and then on each element of derivedTypes. Neither method looks at an entry's own derivedTypes. The field comment already says the list is searched only one level deep, so this limit is deliberate and documented, not a bug. Still, it is a real gap for anyone who wires mappings as a tree instead of a flat list.

Because current callers may depend on the flat behaviour, I will not change the default. I am adding a boolean field, searchNestedDerivedTypes, which starts false. Its package-private getter and setter follow the style of the existing accessors such as getIncludeInSchema and setIncludeInSchema. When the flag is false, the lookups see exactly the entries they see today, in the same order.

I considered recursing inside each lookup, calling getRealTypeMap or getRealElementMap on each derived mapping. That does not work. The inner call would first test the derived mapping itself, so a grandchild could be found before a later direct sibling was even tested. The schema-type-2 shortcut of the inner mapping would also fire and return the wrong mapping. Plain recursion also has no protection against cycles. Instead I am adding one private helper that builds the ordered list of candidate mappings, and both lookups iterate over it. This keeps the two methods consistent and puts the traversal rules in one place.

When the flag is off, the helper just copies derivedTypes into a list, with the same casts the lookups already do. A non-XmlTypeMapping entry still fails with a ClassCastException, as now. When the flag is on, the helper walks breadth first from the direct entries. Every direct derived mapping therefore comes before any of their descendants, and among direct entries the original order is kept. A set keyed by identity, made with Collections.newSetFromMap over an IdentityHashMap, records what has been visited. I use identity because the lookups already compare types by reference, and XmlTypeMapping has no equality of its own that I would want to depend on. I put this in the set before starting, so a cycle back to the root is not enqueued again. Skipping the root is safe, because both lookups have already tested it before they reach the candidate list.

Duplicates need some care. With the flag on, a mapping listed twice is visited only once. This does not change any result, because the lookups return the first match and the first occurrence is the one that stays. A nested mapping whose derivedTypes has been set to null through setDerivedTypes is treated as having no children. Without that check, turning on the flag could throw on a hierarchy that works fine one level deep. The root's own list is handled as before, so a null there still fails just as it does now.

The Java imports need attention. The file imports the runtime's own ArrayList, so I cannot also import java.util.ArrayList. I use java.util.LinkedList both for the result list and for the queue. I also import List, Set, Collections and IdentityHashMap from java.util.

Here is an example. A has derived list [B], and B has derived list [C]. C's type data type is TC, its xmlType is "c" and its namespace is "urn:x", and none of A's schema types is 2. Today, A.getRealTypeMap(TC) and A.getRealElementMap("c", "urn:x") both return null. With the flag left false, they still return null. After A.setSearchNestedDerivedTypes(true), the candidate list is [B, C] and both calls return C. Now suppose A's list is [B, D], B's list is [E], and D and E share the same runtime type. With the flag on, the order is B, D, E, so D is returned, just as it is today when the flag is off.

The flag is read only on the mapping where the lookup starts. Descendants are traversed whatever their own flag says. That seems right, because the caller is asking the root for its hierarchy. I will state this in the field comment. I also need to correct the derivedTypes comment, which currently says the list is always searched one level deep, and update both lookup javadocs so they mention the nested search.

A test should pin down several things. First, that the default is false and the lookups still return null for a grandchild. Second, that with the flag on both lookups find a grandchild. Third, that a direct derived match beats a deeper one. Fourth, that a cycle, such as C listing A or B, ends without a match instead of looping. Fifth, that the schema-type-2 shortcut still returns this whatever the flag is.

@@ -10,6 +10,12 @@
 import com.aspose.html.internal.ms.System.Collections.ArrayList;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Type;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class XmlTypeMapping extends XmlMapping {
     private String xmlType;
@@ -25,10 +31,16 @@
      */
     private boolean nullable = true;
     /**
-     * Starts empty and is searched only one level deep by the lookups below. Every entry must be
-     * an XmlTypeMapping, since the lookups cast to it.
+     * Starts empty and is searched only one level deep by the lookups below, unless
+     * searchNestedDerivedTypes is set. Every entry must be an XmlTypeMapping, since the lookups
+     * cast to it.
      */
     private ArrayList derivedTypes = new ArrayList();
+    /**
+     * Starts false. When true on the mapping a lookup starts from, the lookups also search the
+     * derived types of derived mappings, breadth first, visiting each mapping at most once.
+     */
+    private boolean searchNestedDerivedTypes = false;
 
     XmlTypeMapping(String elementName, String ns, TypeData typeData, String xmlType, String xmlTypeNamespace) {
         super(elementName, ns);
@@ -132,11 +144,53 @@
         nullable = value;
     }
 
+    boolean getSearchNestedDerivedTypes() {
+        return searchNestedDerivedTypes;
+    }
+
+    void setSearchNestedDerivedTypes(boolean value) {
+        searchNestedDerivedTypes = value;
+    }
+
+    /**
+     * Lists the derived mappings the lookups try, in order. Without nested search these are the
+     * entries of derivedTypes as they stand; with it, direct entries come first, then their
+     * descendants level by level, each mapping once and this mapping never.
+     */
+    private List<XmlTypeMapping> getSearchedDerivedTypes() {
+        List<XmlTypeMapping> direct = new LinkedList<XmlTypeMapping>();
+        for (int i = 0; i < derivedTypes.size(); i++) {
+            direct.add((XmlTypeMapping) derivedTypes.get_Item(i));
+        }
+        if (!searchNestedDerivedTypes) {
+            return direct;
+        }
+        Set<XmlTypeMapping> seen = Collections.newSetFromMap(new IdentityHashMap<XmlTypeMapping, Boolean>());
+        seen.add(this);
+        List<XmlTypeMapping> ordered = new LinkedList<XmlTypeMapping>();
+        LinkedList<XmlTypeMapping> queue = new LinkedList<XmlTypeMapping>(direct);
+        while (!queue.isEmpty()) {
+            XmlTypeMapping mapping = queue.removeFirst();
+            if (!seen.add(mapping)) {
+                continue;
+            }
+            ordered.add(mapping);
+            if (mapping.derivedTypes == null) {
+                continue;
+            }
+            for (int i = 0; i < mapping.derivedTypes.size(); i++) {
+                queue.addLast((XmlTypeMapping) mapping.derivedTypes.get_Item(i));
+            }
+        }
+        return ordered;
+    }
+
 
     /**
      * When the type data's schema type is 2, this mapping is returned whatever objectType is.
      * Otherwise types are compared by reference: an exact match returns this, then the first
-     * derived mapping with that type is returned, else null.
+     * derived mapping with that type is returned, else null. Nested derived mappings are
+     * searched only when searchNestedDerivedTypes is set.
      */
     XmlTypeMapping getRealTypeMap(Type objectType) {
         if (getTypeData().getSchemaType() == 2) {
@@ -145,8 +199,7 @@
         if (getTypeData().getType() == objectType) {
             return this;
         }
-        for (int i = 0; i < derivedTypes.size(); i++) {
-            XmlTypeMapping mapping = (XmlTypeMapping) derivedTypes.get_Item(i);
+        for (XmlTypeMapping mapping : getSearchedDerivedTypes()) {
             if (mapping.getTypeData().getType() == objectType) {
                 return mapping;
             }
@@ -156,13 +209,14 @@
 
     /**
      * Requires an exact match of both the XML type name and the namespace, checking this mapping
-     * before the derived ones.
+     * before the derived ones. Nested derived mappings are searched only when
+     * searchNestedDerivedTypes is set.
      */
     XmlTypeMapping getRealElementMap(String name, String ens) {
         if (StringExtensions.equals(xmlType, name) && StringExtensions.equals(xmlTypeNamespace, ens)) {
             return this;
         }
-        for (XmlTypeMapping mapping : (Iterable<XmlTypeMapping>) derivedTypes) {
+        for (XmlTypeMapping mapping : getSearchedDerivedTypes()) {
             if (StringExtensions.equals(mapping.xmlType, name) && StringExtensions.equals(mapping.xmlTypeNamespace, ens)) {
                 return mapping;
             }
